The notice and calendar tests repeat the same few steps by hand. Each one finds a list, waits for its adapter, and pulls out row texts by resource id. The three Std 5 event titles for the current month are written out twice. Each notice tab check spells out its list lookup in full.

The tests should read as the checks they make, with the shared steps written once. While tidying, the calendar test should also get stricter when it steps back to the current month: it should expect that month's complete event list again, not just one of its titles.

Today both tests repeat a small amount of plumbing many times. Where a test first waits on a list, it finds it with `findViewById` and then runs `waitFor(() -> x.getAdapter() != null)` on the next line or the one after. That happens three times: the notice tab list, the calendar list, and the second teacher's calendar list. Every calendar title check also goes through `rows(..., R.id.event_title)`, six times in one method. The three notice tab checks each build `Arrays.asList(dated(id))` and compare it with `rows(home.findViewById(...), R.id.subject_txt)`. The expected titles "Unit test: Maths", "Science exhibition" and "School holiday" are typed out in two places, and they have to agree.

The pieces worth naming are few. I want a `loaded(home, id)` that finds a list and returns it once its adapter is set. I want an `events(list)` that gives the calendar's titles. I want an `assertNotices(home, list, ids...)` that checks a tab holds exactly the notices with the given ids, each rendered through `dated`. The shared expectation becomes one constant, `THIS_MONTH`. `loaded` and `assertNotices` must be instance methods, because `waitFor` and `dated` are used from instance context (`dated` reads `server`). `events` can stay static like `rows`.

I considered folding the opening and waiting into `open` itself. I decided against it. `open` is shared by both screens, and the list id differs: `list_tab1` for notices, `list_data` for the calendar. Also, `open` deliberately stops after executing the pending fragment transaction. Keeping `loaded` separate makes the wait visible at the point where the test starts relying on the adapter. I also kept the month label checks as they are, since `label(now)` is already a helper and those lines stay short.

One check gets stricter, which the task allows. After stepping away and back, the test currently waits for `rows(list, R.id.event_title)` only to contain "Unit test: Maths". That passes as soon as that one title is present. For example, a list of just "Unit test: Maths" would satisfy it, even if the reload lost "Science exhibition" and "School holiday" or put them out of order. The new wait requires the list to equal `THIS_MONTH`, the same three titles in the same order the first load produced. The class has not changed at that point, so the same result is the right expectation. The later `assertFalse(... contains("Unit test: Maths"))` after choosing Std 6 stays as it is.

The notice tab assertions keep their meaning exactly. Take `list_tab4` with id "3". Today the expected value is a one-element list holding `dated("3")`, meaning the date as dd-MM-yyyy, a space, then the message. `assertNotices(home, R.id.list_tab4, "3")` builds the same one-element list and compares it with the same `rows(..., R.id.subject_txt)`. The same holds for tabs 2 and 3 with ids "4" and "5". The varargs form also leaves room for a tab with several notices later, without another copy of the list building.

There is a naming clash to watch. The teacher section calls its local ListView `events`. In Java a local variable and a method can share a name, but `events(events)` would read badly. So I rename that local to `teacherEvents`. It is local to the test, so nothing else depends on it.

Order of lookups changes slightly in the calendar test. `month` is now found after the list's adapter is set, not before. `findViewById` on an inflated layout has no side effects, so this changes nothing. Likewise, `loaded` calls the same `waitFor` predicate the tests used, so the timing of each wait is unchanged.

Whatever else the file does stays as it is. The Picasso wait, the spans check, the recycled row check, the NetworkDispatcher thread count and the Std 6 neighbour-month emptiness check are untouched. The new constant documents what the first calendar load lists for the current month. All three places that expect it now point at it, so a change to the server's sample events has to be made in one spot.

@@ -35,6 +35,9 @@
 
 public class NoticeCalendarTest extends AppTest {
 
+    /** The events that the calendar first lists for the current month, in the order it shows them. */
+    private static final List<String> THIS_MONTH = Arrays.asList("Unit test: Maths", "Science exhibition", "School holiday");
+
     private HomeActivity open(int item) {
         return open(true, item);
     }
@@ -59,17 +62,35 @@
         return l;
     }
 
+    /** The list with the given id, once its adapter is set. */
+    private ListView loaded(HomeActivity home, int id) {
+        ListView list = home.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The event titles the calendar's list shows. */
+    private static List<String> events(ListView list) {
+        return rows(list, R.id.event_title);
+    }
+
+    /** The tab's list shows exactly the notices with these ids, each after its date. */
+    private void assertNotices(HomeActivity home, int list, String... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) expected.add(dated(id));
+        assertEquals(expected, rows(home.findViewById(list), R.id.subject_txt));
+    }
+
     @Test
     public void noticeTabsListEachTypeAndOpenTheImage() {
         AppConstants.Which_data = 2;   // the drawer sets 0, the Notice tab
         HomeActivity home = open(R.id.nav_all_notice);
-        ListView notices = home.findViewById(R.id.list_tab1);
-        waitFor(() -> notices.getAdapter() != null);
+        ListView notices = loaded(home, R.id.list_tab1);
         assertEquals("School Communication", home.getSupportActionBar().getTitle());
         assertEquals("Notice", ((TabHost) home.findViewById(R.id.tabHost)).getCurrentTabTag());
-        assertEquals(Arrays.asList(dated("3")), rows(home.findViewById(R.id.list_tab4), R.id.subject_txt));
-        assertEquals(Arrays.asList(dated("4")), rows(home.findViewById(R.id.list_tab2), R.id.subject_txt));
-        assertEquals(Arrays.asList(dated("5")), rows(home.findViewById(R.id.list_tab3), R.id.subject_txt));
+        assertNotices(home, R.id.list_tab4, "3");
+        assertNotices(home, R.id.list_tab2, "4");
+        assertNotices(home, R.id.list_tab3, "5");
 
         View row = notices.getAdapter().getView(0, null, notices);
         assertEquals(dated("1"), text(row, R.id.subject_txt));
@@ -100,12 +121,11 @@
     @Test
     public void calendarShowsMonthsClassesAndDetails() {
         HomeActivity home = open(R.id.nav_calendar);
-        ListView list = home.findViewById(R.id.list_data);
+        ListView list = loaded(home, R.id.list_data);
         TextView month = home.findViewById(R.id.top_month);
-        waitFor(() -> list.getAdapter() != null);
         LocalDate now = LocalDate.now();
         assertEquals(label(now), month.getText().toString());
-        assertEquals(Arrays.asList("Unit test: Maths", "Science exhibition", "School holiday"), rows(list, R.id.event_title));
+        assertEquals(THIS_MONTH, events(list));
         assertEquals(Arrays.asList("05", "12", "25"), rows(list, R.id.date_no));
         TextView holiday = list.getAdapter().getView(2, null, list).findViewById(R.id.event_title);
         assertEquals(home.getResources().getColor(R.color.red), holiday.getCurrentTextColor());
@@ -122,16 +142,16 @@
         int away = lastMonth ? R.id.arrow_previous : R.id.arrow_next;
         home.findViewById(away).performClick();
         assertEquals(label(now.plusMonths(lastMonth ? -1 : 1)), month.getText().toString());
-        waitFor(() -> rows(list, R.id.event_title).equals(Arrays.asList(lastMonth ? "Field trip to the museum" : "Sports day")));
+        waitFor(() -> events(list).equals(Arrays.asList(lastMonth ? "Field trip to the museum" : "Sports day")));
         home.findViewById(lastMonth ? R.id.arrow_next : R.id.arrow_previous).performClick();
         assertEquals(label(now), month.getText().toString());
-        waitFor(() -> rows(list, R.id.event_title).contains("Unit test: Maths"));
+        waitFor(() -> events(list).equals(THIS_MONTH));
 
         // Go loads the chosen class: Std 6 has its own event this month and none in the neighbour months
         ((Spinner) home.findViewById(R.id.sp_class)).setSelection(1);
         home.findViewById(R.id.btn_go).performClick();
-        waitFor(() -> rows(list, R.id.event_title).contains("Std 6 drawing competition"));
-        assertFalse(rows(list, R.id.event_title).contains("Unit test: Maths"));
+        waitFor(() -> events(list).contains("Std 6 drawing competition"));
+        assertFalse(events(list).contains("Unit test: Maths"));
         assertEquals(View.GONE, home.findViewById(R.id.text_no_record).getVisibility());
         home.findViewById(away).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -141,10 +161,9 @@
 
         // a teacher without a class of her own first sees the events of the class that the spinner shows
         HomeActivity teacher = open(false, R.id.nav_calendar);
-        ListView events = teacher.findViewById(R.id.list_data);
-        waitFor(() -> events.getAdapter() != null);
+        ListView teacherEvents = loaded(teacher, R.id.list_data);
         assertEquals("Std 5", ((Spinner) teacher.findViewById(R.id.sp_class)).getSelectedItem());
-        assertEquals(Arrays.asList("Unit test: Maths", "Science exhibition", "School holiday"), rows(events, R.id.event_title));
+        assertEquals(THIS_MONTH, events(teacherEvents));
     }
 
     /** A notice's message after its date "dd-MM-yyyy ", as the notice tabs show it. */
